The consent screen's load coroutine does more ceremony than it needs to. Its copy step moves fields into throwaway locals before building the new instance. The body keeps an unused suspension marker, builds a zero-length pair array just to get an empty map, and mixes the analytics call with the wiring of the close-flow collector. Simplify it without changing the event, its parameters or how the collector is launched.

Today `create` reads `viewModel` and `router` into the locals `signUpViewModel` and `navController`, but reads `analytics` straight from the field. It then passes all three to the constructor. The locals add nothing: they are used once, on the next line, and nothing captures them. `invokeSuspend` declares `coroutineSuspended`, but this body never suspends and never returns that value, so the local is dead. It also builds `new Pair[0]` only to hand it to `MapsKt.mapOf`. The rest of the body casts `this.result` to a scope, reads the close flow and the router into locals, and launches `collectConsent` on that scope, all inline after the analytics call.

I want `create` to pass the three fields straight into the constructor. It keeps the comment explaining why `result` must be set before the body runs. In `invokeSuspend` I drop the dead marker and ask for `MapsKt.emptyMap()` directly. I also move the collector launch into a private `launchCloseCollector(CoroutineScope)`. That leaves the body as three plain steps: check the incoming result, log the load event, start the collector. One alternative is to keep everything inline and only delete the dead lines. That would still leave the launch call, which is the longest and least readable line in the file, mixed in with the logging. Putting it in its own method gives the comment about capturing locals instead of the instance a natural home.

That capture behaviour has to survive the move. The helper must still read `getCloseFlow()` and `this.router` into locals before building the lambda, so the child lambda closes over those values and not over the coroutine instance. The lambda parameter can no longer be called `scope`, because the helper's own parameter now has that name, so I rename it to `child`. The launch arguments stay as they are: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `false` passed to `collectConsent`. The event name string does not change, since analytics data probably depends on it. The only call site constructs the coroutine with a null completion and hands it to `LaunchedEffect`. It only relies on the constructor and on the `Function2` contract, and both stay the same.

The empty map is the one spot where behaviour could differ in principle. Kotlin's `mapOf` on a zero-length vararg returns `emptyMap()`. So today the call `logEvent("set_email_consent__screen__load", mapOf(new Pair[0]), null)` receives the shared empty-map singleton. Afterwards `logEvent("set_email_consent__screen__load", emptyMap(), null)` receives that same singleton. The third argument stays null in both. The comment above the call still describes it correctly.

A test should check that one `invoke` with a test scope produces exactly one `logEvent` call with that name, an empty map and null. It should also check that emitting on the close flow afterwards reaches `collectConsent` with the router that was passed in, which proves the child still launches on the scope that `create` stored.

@@ -57,9 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SignUpEmailViewModel signUpViewModel = this.viewModel;
-        NavController navController = this.router;
-        ConsentScreenLoadCoroutine consentScreenLoadCoroutine = new ConsentScreenLoadCoroutine(this.analytics, signUpViewModel, navController, continuation);
+        ConsentScreenLoadCoroutine consentScreenLoadCoroutine = new ConsentScreenLoadCoroutine(this.analytics, this.viewModel, this.router, continuation);
         // invokeSuspend depends on this scope to launch the collector, so it must be set before
         // the body runs.
         consentScreenLoadCoroutine.result = value;
@@ -68,18 +66,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
+        // Sends the event with an empty parameter map and null as the third argument.
+        this.analytics.logEvent("set_email_consent__screen__load", MapsKt.emptyMap(), null);
+        launchCloseCollector((CoroutineScope) this.result);
+        return Unit.INSTANCE;
+    }
 
-        ResultKt.throwOnFailure($result);
-        CoroutineScope $this$LaunchedEffect = (CoroutineScope) this.result;
-        Pair[] pairs = new Pair[0];
-        // Sends the event with an empty parameter map and null as the third argument.
-        this.analytics.logEvent("set_email_consent__screen__load", MapsKt.mapOf(pairs), null);
+    /**
+     * Launches the child coroutine that collects the view model's close flow with the router,
+     * using the given scope as its parent.
+     */
+    private void launchCloseCollector(CoroutineScope scope) {
         MutableSharedFlow closeFlow = this.viewModel.getCloseFlow();
         NavController router = this.router;
         // closeFlow and router are read into locals first, so the child lambda captures those
         // values rather than this instance.
-        BuildersKt.launch($this$LaunchedEffect, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, completion) -> ConsentCollectionCoroutineKt.collectConsent((CoroutineScope) scope, closeFlow, false, router, (Continuation) completion));
-        return Unit.INSTANCE;
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (child, completion) -> ConsentCollectionCoroutineKt.collectConsent((CoroutineScope) child, closeFlow, false, router, (Continuation) completion));
     }
 }
